A command that goes through a Parcel comes back without its id and params. The id becomes 0 and params becomes null. A restored ObjectControl or Room command then targets the wrong path and fails while sending its body. The full command should survive parceling.

Today writeToParcel writes only _hash, _json and _type, and the Parcel constructor reads back only those three. After unparceling, _id keeps its default of 0 and params is never assigned, so it stays null. The comment above the constructor even says so.

That matters for the two POST types. Take an ObjectControl command with id 5 and params VALUE=42. The original gives getHttpUrl "devices/5" and a body of {"value":"42"}. The copy gives "devices/0", and setHttpConnection throws a NullPointerException on params.keySet(). That exception is not caught there, because only JSONException is handled. A Room command built from a tab id fails in the same way. GET commands survive only because they use neither field. Parcels exist so a command can cross a component boundary and still be sent, so losing the id and params is a real bug, not a documented quirk.

I will write _id after the type, then the number of params, then each key and value as strings. The constructor reads them in the same order and always creates a fresh HashMap, so params is never null after unparceling. I prefer an explicit count with string pairs over writeMap/readHashMap. readHashMap needs a class loader and returns an untyped map. writeSerializable of the whole map would work but carries more overhead for what are plain string pairs. Keys are stored exactly as given, with no lower-casing, because lower-casing still happens only when the body is built. The parcel layout is only used in memory between components, not saved, so extending it has no effect on the server or on stored data.

The constructor comment and the class header both say the id and params are dropped, so both need rewording. The existing test still holds: toString compares hash, type and result, which are written and read exactly as before. A new test should parcel an ObjectControl command with id 5 and a VALUE param. It should then check that the copy's getHttpUrl is "devices/5" and that its params still hold VALUE mapped to "42". An empty-params SyncTabs command should come back with an empty, non-null map.

@@ -3,7 +3,7 @@
  * both the relative path from getHttpUrl and how setHttpConnection prepares the connection:
  * SyncObjects and SyncTabs as empty GETs, ObjectControl and Room as POSTs with a JSON body built
  * from params. RESTHttpTask calls setHttpConnection before connecting and stores the response with
- * setResult. Parceling keeps the hash, result and type but not the id or params.
+ * setResult. Parceling keeps the hash, result, type, id and params.
  */
 package pl.ralvelix.xhometv.communication;
 
@@ -126,13 +126,18 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; _id and params are not carried, so after
-     * unparceling the id is 0 and params is null.
+     * Reads in the same order writeToParcel writes, so the id and params survive the trip and a
+     * restored ObjectControl or Room command still targets the same path and sends the same body.
      */
     public RESTCommand(Parcel in) {
         _hash = in.readInt();
         _json = in.readString();
         _type = (Type) in.readSerializable();
+        _id = in.readInt();
+        this.params = new HashMap<String, String>();
+        int count = in.readInt();
+        for (int n = 0; n < count; n++)
+            this.params.put(in.readString(), in.readString());
     }
 
     @Override
@@ -140,6 +145,12 @@
         dest.writeInt(_hash);
         dest.writeString(_json);
         dest.writeSerializable(_type);
+        dest.writeInt(_id);
+        dest.writeInt(this.params.size());
+        for (String key : this.params.keySet()) {
+            dest.writeString(key);
+            dest.writeString(this.params.get(key));
+        }
     }
 
     @Override
